The song list tests exercise each control once and stop there. Nothing checks that a paused song resumes when the play control is pressed again, that playback is still running after switching to another row, or that the volume dialog shows the chosen volume when it is opened a second time. Volume is tried at one value only, and deletion only on the top row, so a delete that always takes the first song goes unnoticed. Please extend the tests to cover these follow-up steps, keeping every existing check, so regressions in everyday use are caught.

The tests for the song list cover three areas: playback through the controls and rows, the volume dialog, and deleting a row. Each of them takes the shortest path through its area. The playback test ends as soon as the player is paused, the volume test moves the seek bar once to 35, and the delete test removes position 0 and looks at what remains. What a user does next in each case is not pinned down.

Playback has the clearest gap. The existing test finishes with the player in STATE_PAUSE and the current song still 晴天. Pressing the same control once more should go on with that song, and no assertion says so. A handler that treats every press outside of playing as a fresh start would go back to the top of the list, and the test would still pass, because it never makes that press.

I want the resume case to start from the second row and not from the first. The list has 稻香 on top and 晴天 below it. If I paused and resumed 稻香, a faulty restart from the top would give 稻香 again and look correct. With 晴天 the two outcomes differ: a proper resume leaves 晴天 as the current song, while a restart gives 稻香. The test therefore taps position 1, waits for the title, pauses, presses again, waits for STATE_PLAYING, and then checks both the shown title and the name of the player's current song.

There is a smaller hole in the same area. After the tap on the second row, the existing test waits only for the title to become 晴天. It checks STATE_PLAYING after the first start but not after the switch. A switch that changes the title and leaves the player stopped would get past that line. One more state assertion right after the wait closes it, and it mirrors the check that already follows the first start.

The volume test is weaker than it looks because the player is a shared singleton, and setUp does not reset its volume. Suppose the player already stands at 35 when the test begins and the seek bar has lost its connection to the player but still updates its label. Under the present lines the label reads 35% and getCurrentVolume returns 35, so the test passes although nothing reached the player. When the test first moves to 100, the player still answers 35 where 100 is expected, and the test fails as it should.

For that reason I go through 100, 0 and 35 in that order. Even if the player happens to start at 100, the step to 0 and the step to 35 are both real movements of the bar. The sequence also covers both ends of a percentage scale, where a label of 0% or 100% is most likely to go wrong. The value 35 stays last, so the original expectations of a 35% label and a player volume of 35 still hold in full.

Reopening the dialog deserves a test of its own. It sets 80, dismisses the dialog, opens it again through the same control, and expects the seek bar, the label and the player to agree on 80. A dialog that always opens at a fixed default would mislead the user, and the first touch of the bar would then make the volume jump. The dialog probably fills its bar from the player when it is shown; that is the behaviour I mean to fix in place, and it still has to be confirmed by running the test. I make no claim about whether the second dialog is a new object, since that does not matter to the user.

Deletion needs the other row. Today only position 0 is deleted, and 晴天 is expected to remain. Imagine a delete handler that ignores which row was tapped and always drops the first song: the present test passes, because the first song is exactly the one it asks for. Deleting position 1 tells the two apart. The correct result leaves 稻香, and the faulty one leaves 晴天, so the name check fails.

The same four expectations apply to both deletes: one row in the adapter, the count text 共1首歌, one entry in the player's list, and the right song name in that entry. I put the tap and the wait into deleteRow and the other checks into assertOnlySongLeft, so both cases are held to the same standard. Nothing from the original test is lost in this; its wait and its three assertions move into the helpers, with only the song name as a parameter. The wait for a count of 1 fits because every case here starts with two rows and deletes one.

The volume cases get the same treatment with openVolumeDialog and assertVolume. I considered parameterizing the whole class over volumes and positions, but the playback tests would then be repeated for values they never use. I also considered a single long test for each area. Separate methods are better here, because a failure in resuming or reopening then carries its own name instead of hiding behind an earlier assertion.

I leave out deleting both songs. An empty library raises questions these tests do not answer, such as what the count text says and whether the player holds an empty list or none at all. Guessing at that would pin down something nobody has decided. I also leave out tapping the row of the song that is already playing, because these lines do not say what that should do.

The comment at the head of the class describes what the tests cover, so it has to mention resuming, the reopened dialog and deleting either row. No import is needed, because Dialog, SeekBar, TextView and View are all in use already. The new cases rely on the same controls, player calls and waiting helper as the existing ones, so they should behave the same way under the test runner, and the song screen itself stays untouched.

@@ -2,9 +2,10 @@
  * Exercises the song list inside MusicListActivity against the shared PlayerModel singleton.
  * Before each test, the player is emptied, a voice channel is joined and two real files are stored
  * as songs. The activity is then built and the test waits until both rows are bound. The tests
- * cover three things: play, switch and pause through the player controls and rows; the volume
- * dialog's seek bar, which drives both its label and the player; and deleting a row, which shrinks
- * the list, the count and the player's list together. tearDown stops the player and leaves the
+ * cover three things: play, switch, pause and resume through the player controls and rows; the
+ * volume dialog's seek bar, which drives both its label and the player and keeps its value when
+ * the dialog is opened again; and deleting either row, which shrinks the list, the count and the
+ * player's list together. tearDown stops the player and leaves the
  * channel, so the singletons start clean for the next test.
  */
 package com.dratavan.tutu.music.fragment;
@@ -104,6 +105,7 @@
         // Position 1 is the song added first (id 1). Tapping its row switches the player to it.
         row(1).findViewById(R.id.container).performClick();
         GamesTestSession.waitFor(() -> "晴天".contentEquals(playing.getText()));
+        assertEquals(PlayerModel.STATE_PLAYING, PlayerModel.get().getState());
 
         // The same control now pauses. The current song stays the one chosen from the row, not the
         // first one played.
@@ -113,25 +115,55 @@
     }
 
     @Test
+    public void resumesThePausedSong() {
+        TextView playing = activity.findViewById(R.id.song_name);
+        View playPause = activity.findViewById(R.id.music_play_pause_layout);
+        // The second row is used so that a restart from the top of the list cannot pass as a resume.
+        row(1).findViewById(R.id.container).performClick();
+        GamesTestSession.waitFor(() -> "晴天".contentEquals(playing.getText()));
+        playPause.performClick();
+        GamesTestSession.waitFor(() -> PlayerModel.get().getState() == PlayerModel.STATE_PAUSE);
+
+        playPause.performClick();
+        GamesTestSession.waitFor(() -> PlayerModel.get().getState() == PlayerModel.STATE_PLAYING);
+        assertEquals("晴天", playing.getText().toString());
+        assertEquals("晴天", PlayerModel.get().getCurrent().getSongName());
+    }
+
+    @Test
     public void setsTheMusicVolume() {
-        activity.findViewById(R.id.music_adjust_voice_layout).performClick();
-        Dialog volume = ShadowDialog.getLatestDialog();
-        ((SeekBar) volume.findViewById(R.id.music_voice_seek)).setProgress(35);
-
-        assertEquals("35%", ((TextView) volume.findViewById(R.id.music_voice_number)).getText().toString());
-        assertEquals(35, PlayerModel.get().getCurrentVolume());
+        Dialog volume = openVolumeDialog();
+        // setUp does not reset the player's volume. Going through both ends first makes 35 a real
+        // change, whatever the player started with.
+        for (int percent : new int[] {100, 0, 35}) {
+            ((SeekBar) volume.findViewById(R.id.music_voice_seek)).setProgress(percent);
+            assertVolume(percent, volume);
+        }
+    }
+
+    @Test
+    public void reopensTheVolumeDialogAtTheChosenVolume() {
+        Dialog first = openVolumeDialog();
+        ((SeekBar) first.findViewById(R.id.music_voice_seek)).setProgress(80);
+        first.dismiss();
+
+        Dialog second = openVolumeDialog();
+        assertEquals(80, ((SeekBar) second.findViewById(R.id.music_voice_seek)).getProgress());
+        assertVolume(80, second);
     }
 
     @Test
     public void deletesASong() {
         // Position 0 is the song with id 2, so after this delete only the song with id 1 remains.
-        row(0).findViewById(R.id.delete_btn).performClick();
-
-        GamesTestSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("共1首歌", ((TextView) activity.findViewById(R.id.tv_song_num)).getText().toString());
-        // The delete also reaches PlayerModel's play list, not just the adapter.
-        assertEquals(1, PlayerModel.get().getPlayerListMusicInfos().size());
-        assertEquals("晴天", PlayerModel.get().getPlayerListMusicInfos().get(0).getSongName());
+        deleteRow(0);
+        assertOnlySongLeft("晴天");
+    }
+
+    @Test
+    public void deletesTheSecondRow() {
+        // The top song has to stay, so a delete that always takes the first song fails here.
+        deleteRow(1);
+        assertOnlySongLeft("稻香");
     }
 
     /**
@@ -146,6 +178,30 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private Dialog openVolumeDialog() {
+        activity.findViewById(R.id.music_adjust_voice_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's label and the player must agree on the volume. */
+    private void assertVolume(int percent, Dialog volume) {
+        assertEquals(percent + "%", ((TextView) volume.findViewById(R.id.music_voice_number)).getText().toString());
+        assertEquals(percent, PlayerModel.get().getCurrentVolume());
+    }
+
+    /** Deletes one of the two rows a test starts with and waits until a single row is left. */
+    private void deleteRow(int position) {
+        row(position).findViewById(R.id.delete_btn).performClick();
+        GamesTestSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    private void assertOnlySongLeft(String name) {
+        assertEquals("共1首歌", ((TextView) activity.findViewById(R.id.tv_song_num)).getText().toString());
+        // The delete also reaches PlayerModel's play list, not just the adapter.
+        assertEquals(1, PlayerModel.get().getPlayerListMusicInfos().size());
+        assertEquals(name, PlayerModel.get().getPlayerListMusicInfos().get(0).getSongName());
+    }
+
     private LocalMusicBean song(long id, String name) throws IOException {
         // TemporaryFolder.newFile throws IOException if the name already exists, so song names
         // must be unique within a test.
